The gallery loses the viewer's place whenever the activity is recreated. After rotating the device, the pager jumps back to the image it was opened on, or to the first image when it shows a gallery from the database. The action bar is also hidden again even if the user had shown it. The banner redirect in onResume has the same flaw: it relaunches the gallery at its starting image, not the current one. The gallery should reopen on the image being viewed and in the same show/hide mode. Fresh launches from existing callers should behave exactly as today.

The activity picks its start page in only one way. In the InnerFile branch of onCreate, setInnerFilePos scans mInnerFiles for the entry whose resolved URL equals the EXTRA_IMAGE_URL extra. It then posts a setCurrentItem with a 50 ms delay. In the gallery-id branch nothing chooses a page, so the pager starts at 0. At the end of onCreate, hideViews runs unconditionally, which matches the hard-coded initial value of mFullscreenMode. There is no onSaveInstanceState. Neither the page the user swiped to nor the fact that they tapped the bar back into view survives a configuration change.

Here is a concrete run. A list of five InnerFiles is opened with a URL that matches index 1. The user swipes to index 3 and taps once, so mFullscreenMode becomes false and the action bar is showing. Then they rotate. onCreate runs again with the same intent. setInnerFilePos finds index 1 and posts setCurrentItem(1). Even if ViewPager restored page 3 on its own, that posted call overrides it 50 ms later. Then hideViews hides the bar while the field is back to true. The user ends up on page 1 in fullscreen mode.

The gallery-id case fails for a different reason. The NodeGalleryAdapter reports zero pages until onLoadFinished delivers a cursor. So when the ViewPager tries to restore its own saved position during recreation, the adapter probably has no pages, and the position is dropped. With a cursor of 8 rows and the user on row 6, a rotation most likely lands on row 0 once the loader redelivers the cursor.

The banner redirect in onResume builds a relaunch intent from mUrl, mInnerFiles and mId. mUrl is the start URL and never the current page, so a user who has moved through the gallery is sent back to where they began. For the id source, nothing about the position is passed at all.

My plan is to treat "which page to show" as a pending value that gets applied when the pager can accept it. A new field, mPendingPosition, holds it, with -1 meaning nothing is waiting. A helper applies it only when the adapter exists and has at least one page. It clamps the index to count minus one, clears the field and calls setCurrentItem without animation. onCreate calls the helper right after setAdapter, and onLoadFinished calls it after notifyDataSetChanged. For the list source it takes effect at once. For the cursor source it waits for the first cursor.

This replaces the 50 ms postDelayed. The delay existed only because the page change was computed before the adapter was attached. Once the index is simply returned and applied after setAdapter, there is nothing to wait for: ViewPager accepts setCurrentItem before its first layout and positions itself on that layout. I considered keeping the delay and just feeding it a different index. But a timed post races with the ViewPager's own restore and with the loader, and it cannot help the cursor case, where the pages may arrive much later than 50 ms. setInnerFilePos therefore becomes a private lookup that returns the first matching index or -1. It is private, so nothing outside depends on the old name.

Where the starting index comes from follows a clear precedence. Saved state wins, because it describes what the user was actually looking at. Next comes an optional EXTRA_POSITION intent extra. Only for the list source is the URL match used as a fallback. The new extra is what lets the banner redirect carry the current page for both sources: onResume now adds it alongside the existing pair of fields. Since the relaunch also keeps mUrl and mInnerFiles or mId unchanged, the receiving activity still builds the same adapter. It just starts on the right page.

The fullscreen flag is saved and restored as well. The end of onCreate no longer calls hideViews blindly. It hides when mFullscreenMode is true and shows otherwise. A fresh launch still starts with true, so the first screen looks the same as before. The field comment said the value matches the hideViews call at the end of onCreate, which is no longer the whole story, so I rewrite it.

Restored GalleryFragments need care too. The fragment manager recreates them during super.onCreate, before the saved mode has been read, and nothing calls updateViews on them until the next tap or page change. I call updateFragments at the start of onResume. By then the restored fragments have their views. On a fresh launch the list probably contains no GalleryFragment yet, so the call is harmless. The same loop already runs from onPageSelected, so updateViews is known to cope with being called on any attached fragment.

In the gallery-id branch, I assign the adapter and the pending position before calling initLoader. If the loader manager hands back a retained cursor synchronously during recreation, onLoadFinished then finds a NodeGalleryAdapter and a pending page to apply. With the old order, that early delivery would probably have hit a null adapter and been skipped.

Several edge cases need handling. A saved or passed position may exceed the new page count if the gallery shrank between launches, which is why the helper clamps. With 8 saved as 6 and the cursor now holding 4 rows, the pager opens on row 3. If state is saved while the cursor has not arrived yet, getCurrentItem would report 0. So the saved and redirected position comes from a small getter that prefers the pending value when one is waiting. If the URL matches nothing and no position is given, the lookup yields -1, nothing is pending, and the pager stays on page 0, as it does today. A null URL still fails the equals comparison, exactly as before. Later cursor reloads find nothing pending and leave the page alone.

Callers are unaffected. Interactions still launches with either the URL and array or the gallery id, and never with the new extra. Those launches have no saved state, so the list source still opens on the URL match and the id source still opens on page 0. The test that checks EXTRA_GALLERY_ID on the launched intent sees the same long value. CollectionGalleryActivity overrides onCreateLoader and inherits onLoadFinished, so it gets the pending-page behaviour without any change of its own.

In the example above, the new code saves position 3 and fullscreen false on rotation. onCreate reads them back, skips the URL lookup, applies page 3 right after setAdapter, and calls showViews, so the user sees exactly what they had.

A test should cover several paths. The list source should reopen on the swiped-to page after recreation rather than the URL's page. The id source should land on the saved row once the cursor arrives, clamped when the cursor is shorter. A shown action bar should still be shown after recreation. The banner relaunch intent should carry the current index. A fresh launch with a matching URL should still open on that URL's page.

@@ -48,16 +48,30 @@
 
 	public static final String EXTRA_GALLERY_ID = "GalleryActivity.GALLERY.ID";
 
+	/**
+	 * Optional page index to open at. When present it takes precedence over EXTRA_IMAGE_URL.
+	 */
+	public static final String EXTRA_POSITION = "GalleryActivity.Image.POSITION";
+
+	private static final String STATE_POSITION = "GalleryActivity.State.POSITION";
+	private static final String STATE_FULLSCREEN = "GalleryActivity.State.FULLSCREEN";
+
 	private static final int LOAD_GALLERY = AdapterConstants.LOADER_GALLERY_ITEMS;
 
 	private ViewPager mViewPager;
 	private UnderlinePageIndicator mIndicator;
 
 	/**
-	 * True means the action bar and indicator are hidden, which matches the hideViews() call at
-	 * the end of onCreate.
+	 * True means the action bar and indicator are hidden. A fresh launch starts in this mode; a
+	 * recreated activity takes the value from its saved state, and onCreate applies it.
 	 */
 	private boolean mFullscreenMode = true;
+
+	/**
+	 * Page the pager should move to as soon as it has pages, or -1 when no page is waiting. It
+	 * covers the gap between onCreate and the first cursor of the gallery loader.
+	 */
+	private int mPendingPosition = -1;
 
 	private String mUrl;
 	private ArrayList<InnerFile> mInnerFiles;
@@ -87,6 +101,16 @@
 
 		Bundle extras = getIntent().getExtras();
 
+		// A recreated activity returns to the page and mode it was in. Otherwise an explicit
+		// position extra, as sent by the banner redirect in onResume, is honoured.
+		int startPosition = -1;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mFullscreenMode = savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
+		} else if (extras.containsKey(EXTRA_POSITION)) {
+			startPosition = extras.getInt(EXTRA_POSITION, -1);
+		}
+
 		// When both the URL and the array extras are present, the InnerFile source wins and any
 		// gallery id is ignored.
 		if (extras.containsKey(EXTRA_IMAGE_URL) && extras.containsKey(EXTRA_ARRAY)) {
@@ -94,24 +118,28 @@
 			mUrl = getIntent().getExtras().getString(EXTRA_IMAGE_URL, null);
 			mInnerFiles = (ArrayList<InnerFile>) getIntent().getExtras().getSerializable(EXTRA_ARRAY);
 			mAdapter = new InnerFilesAdapter(this, getSupportFragmentManager());
-			// This has to run after mInnerFiles is assigned because it scans that list. It also
-			// runs before the adapter is attached further down, so the page change it makes is
-			// posted for later.
-			setInnerFilePos(mUrl);
+			// This has to run after mInnerFiles is assigned because it scans that list. The URL is
+			// only consulted when no position was restored or passed in.
+			mPendingPosition = startPosition >= 0 ? startPosition : findInnerFilePos(mUrl);
 
 		} else if (extras.containsKey(EXTRA_GALLERY_ID)) {
 
 			mId = extras.getLong(EXTRA_GALLERY_ID);
+
+			// Until onLoadFinished supplies a cursor, this adapter reports zero pages, so the start
+			// page stays pending until then. Both are set before the loader starts in case a
+			// retained cursor is delivered right away.
+			mAdapter = new NodeGalleryAdapter(this, getSupportFragmentManager());
+			mPendingPosition = startPosition;
+
 			getLoaderManager().initLoader(LOAD_GALLERY, null, this);
-
-			// Until onLoadFinished supplies a cursor, this adapter reports zero pages.
-			mAdapter = new NodeGalleryAdapter(this, getSupportFragmentManager());
 		}
 
 		mAdapter.setOnClickListener(this);
 
 		if (mAdapter != null) {
 			mViewPager.setAdapter(mAdapter);
+			applyPendingPosition();
 		}
 
 		// The indicator wraps the pager, so page selections reach onPageSelected through this
@@ -119,15 +147,23 @@
 		mIndicator.setOnPageChangeListener(this);
 		mIndicator.setViewPager(mViewPager);
 
-		hideViews();
+		if (mFullscreenMode)
+			hideViews();
+		else
+			showViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		// Fragments restored with the activity were created before the saved mode was read, so
+		// they are brought in line here.
+		updateFragments();
+
 		// The relaunch intent is rebuilt from the current fields, and the original extras only
-		// decide which pair of fields to copy.
+		// decide which pair of fields to copy. The page being viewed goes along with either pair
+		// so the relaunched gallery opens where this one was left.
 		if (MainActivity.showBanner) {
 			Bundle extras = getIntent().getExtras();
 
@@ -138,6 +174,7 @@
 			} else {
 				i.putExtra(EXTRA_GALLERY_ID, mId);
 			}
+			i.putExtra(EXTRA_POSITION, getCurrentPosition());
 
 			Interactions.startBannerActivityRedirect(this, i);
 		}
@@ -146,6 +183,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, getCurrentPosition());
+		outState.putBoolean(STATE_FULLSCREEN, mFullscreenMode);
 	}
 
 	@Override
@@ -181,6 +225,8 @@
 				// The adapter and the indicator are both notified so that the page count and the
 				// underline reflect the new cursor.
 				mAdapter.notifyDataSetChanged();
+				// A page restored or passed in while the cursor was missing can be shown now.
+				applyPendingPosition();
 				mIndicator.notifyDataSetChanged();
 			}
 		}
@@ -245,26 +291,45 @@
 		}
 	}
 
-	// Selects the page of the image with the given url after a short delay
-	private void setInnerFilePos(String url) {
+	/**
+	 * Returns the index of the first entry whose resolved image url equals the given url, or -1
+	 * when there is none, in which case the pager stays on page 0.
+	 */
+	private int findInnerFilePos(String url) {
 		for (int i = 0; i < mInnerFiles.size(); i++) {
 			InnerFile innerFile = mInnerFiles.get(i);
 			// Each stored image path is resolved through FileUtils.getUrl before it is compared
-			// with the extra. Only the first match is used, and with no match the pager stays on
-			// page 0.
+			// with the extra.
 			if (FileUtils.getUrl(innerFile.getImagePath(), getApplicationContext()).equals(url)) {
-				final int pos = i;
-				// Posting with a 50 ms delay lets setCurrentItem run after onCreate has attached
-				// the adapter.
-				mViewPager.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mViewPager.setCurrentItem(pos);
-					}
-				}, 50);
-				return;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the pending page once the adapter has pages. The index is clamped to
+	 * the last page, since the gallery may have shrunk since the position was recorded.
+	 */
+	private void applyPendingPosition() {
+		if (mPendingPosition < 0 || mAdapter == null)
+			return;
+
+		int count = mAdapter.getCount();
+		if (count == 0)
+			return;
+
+		int pos = Math.min(mPendingPosition, count - 1);
+		mPendingPosition = -1;
+		mViewPager.setCurrentItem(pos, false);
+	}
+
+	/**
+	 * The page the user is on, or the page still waiting to be shown when the pager has no pages
+	 * yet.
+	 */
+	private int getCurrentPosition() {
+		return mPendingPosition >= 0 ? mPendingPosition : mViewPager.getCurrentItem();
 	}
 
 	private class InnerFilesAdapter extends GalleryAdapter {
